The tuning for the category 1 platforms is spread across three methods. For kinds 1 and 2, the gap threshold sits in `threshold`, the widths on either side of it are in `createItem`, and the spawn chances with and without the flag are in a nested branch chain in `spawnChance`. To retune a kind or add a new one, all three places must be found and kept consistent, and the comments exist mainly to explain how they connect.

Each tuned kind's values should be defined together in one place. Every width, threshold and chance the factory returns today must stay exactly the same.

Today `createItem` begins by computing `aboveThreshold` as `gap >= this.threshold(category, kind)` for every category. Only category 1 reads it, and within category 1 only kind 2 actually uses it. Kind 2 picks 1.65 when the flag is set and 1.75 otherwise. Kind 1 is always 1.1. Every other kind gets `(kind - 2) * 0.421875F + 0.890625F + 1.15625F - 0.3F`.

`threshold` returns 2.0 for category 1 kind 1, 1.7 for category 1 kind 2, and 1001 for everything else. `spawnChance` spreads its result over a nested if/else. Category 1 kind 1 gives 0.1 without the flag and 0 with it. Category 1 kind 2 gives 0.2 with the flag and 0.02 without it. Any other category 1 kind gives 0, category 2 kind 2 variant 1 gives 0.4, and everything else gives 0.

So a single tuned platform kind is described by five numbers: a gap threshold, a width at or above that threshold, a width below it, a chance with the flag, and a chance without it. Those five numbers sit in three methods, and each method uses its own branching style. The nested `spawnChance` is the hardest to read. Its kind 1 branch falls out of the if and reaches the final `return 0.0F` when the flag is set. You have to trace the branches to see that. The comment on `aboveThreshold` exists only to link a number in `threshold` to two numbers in `createItem`.

I want one table entry per tuned kind, holding those five numbers. The three methods should just look the entry up. I'll add a small private static nested class for the entry. It has the five final fields and two tiny accessors: one chooses the width from the gap, the other chooses the chance from the flag.

The table is a static array indexed by kind. Index 0 is null, and kinds 1 and 2 are filled in. A static `platform(int kind)` lookup checks bounds and returns null for anything outside the array. That covers kind 0, negative kinds and kinds from 3 upward.

A map or a switch would also work. However, kinds here are small consecutive ints, and the array keeps the table readable as rows. Adding a tuned kind 3 later means adding one row.

I'm not touching the superclass's `createItem`, and I'm not changing the category 2 logic beyond naming its 0.4 chance. Category 2 has no threshold. Its widths depend on kind and variant, not gap, so forcing it into the same table would not fit.

Kind 1 is the odd case. Its width ignores the gap, but its threshold of 2.0 is still returned by `threshold`, and other code probably reads that value. I keep it in the table and give kind 1 the same 1.1 as both its narrow and wide width. The gap test then has no effect on kind 1, just as it has none today.

Kinds without an entry keep the stepped width formula. I move the expression into a private static helper unchanged. I deliberately don't fold the constants into one literal such as 1.746875F. The current result is computed in float steps: the product plus 0.890625F, then plus 1.15625F, then minus 0.3F. Pre-summing could shift the last bit of the width. Keeping the expression as written guarantees the same bits.

In `createItem`, the spec is looked up only when `category == 1`. The threshold call for other categories goes away, which is safe because its value was never used there and `threshold` has no side effects. The unused `aboveThreshold` local goes too.

`threshold` becomes a lookup that falls back to a named 1001 constant. `spawnChance` for category 1 becomes a lookup that returns 0 when there is no entry. For every other category it becomes a single conditional returning the named 0.4 for category 2 kind 2 variant 1, and 0 otherwise.

Two examples show the results stay the same. Take category 1, kind 2, gap 1.8. Today `threshold` gives 1.7, 1.8 >= 1.7 sets the flag, and the width is 1.65. In the new code the kind 2 entry has threshold 1.7, and `width(1.8)` takes the narrow branch, giving 1.65. With gap 1.6, both versions give 1.75. For `spawnChance(1, 2, v, false)`, today's code skips the flag branch and returns 0.02. The new code returns the entry's without-flag chance, also 0.02. `spawnChance(1, 1, v, true)` reached the trailing 0 before, and now gives the entry's with-flag chance of 0.

Kind 3 in category 1 has no entry. So `threshold` stays 1001, `spawnChance` stays 0, and the width comes from the same helper expression, about 2.17.

Some comments become stale, so they need updating. The file header says `threshold` feeds `createItem`'s `aboveThreshold` test, and that local will no longer exist. The header should instead say that the threshold decides when a tuned category 1 kind switches to its narrow width. The comment above the width choice should point to the table for tuned kinds, keep the kind 2 gap examples, and keep the note that kinds beyond 2 grow by 0.421875 per step. The random `elapsed` assignment and its comment stay as they are.

A test should pin down exact float equality, not approximate equality, for these cases:
- category 1 kind 2 widths at gaps just below, at and above 1.7, so that 1.7 itself gives 1.65 because the comparison is >=;
- kind 1 widths at several gaps;
- the widths of kinds 3, 4 and 0, compared bit for bit against the old expression;
- the full spawn chance grid over categories 1 and 2, kinds 0 to 3, variants 0 and 1, and both flag values;
- `threshold` for those same pairs, including a negative kind so that the bounds check in the lookup is exercised.

@@ -1,8 +1,9 @@
 /*
  * Builds the level's items for this factory: categories 1 and 2 get their widths and flags chosen
  * here, and category 2 kind 2 variant 1 becomes a Bouncer. Any other category falls back to
- * ObjectFactory.createItem. threshold feeds createItem's aboveThreshold test, spawnChance gives a
- * per-item chance, and createView returns a LevelRenderer.
+ * ObjectFactory.createItem. Category 1 kinds 1 and 2 take their threshold, widths and chances from
+ * one table entry each; threshold is the gap at which such a kind switches to its narrow width,
+ * spawnChance gives a per-item chance, and createView returns a LevelRenderer.
  */
 package com.altatia.rabbitjump.level;
 
@@ -11,17 +12,26 @@
 import com.altatia.rabbitjump.render.LevelRenderer;
 
 public final class BasicFactory extends ObjectFactory {
+   // Tuning for category 1 platforms, indexed by kind: threshold, narrow width (gap at or above the
+   // threshold), wide width (gap below it), chance with the flag, chance without it. Kinds without
+   // an entry use wideningWidth and never spawn extras.
+   private static final PlatformSpec[] PLATFORMS = new PlatformSpec[]{
+      null,
+      new PlatformSpec(2.0F, 1.1F, 1.1F, 0.0F, 0.1F),
+      new PlatformSpec(1.7F, 1.65F, 1.75F, 0.2F, 0.02F)
+   };
+   private static final float NO_THRESHOLD = 1001.0F;
+   private static final float BOUNCER_CHANCE = 0.4F;
+
    @Override
    public final Item createItem(int category, int kind, int variant, float x, float y, float gap, float delay, float startTime, LevelState world) {
-      // Only category 1 kind 2 reads this flag: with its 1.7 threshold, gap 1.8 gives width 1.65
-      // and gap 1.6 gives 1.75.
-      boolean aboveThreshold = gap >= this.threshold(category, kind);
       Item item;
       if (category == 1) {
-         // Kinds beyond 2 grow by 0.421875 per step from 1.746875, so kind 3 is about 2.17 wide
-         // and kind 4 about 2.59.
-         float width = kind == 1 ? 1.1F
-               : kind == 2 ? aboveThreshold ? 1.65F : 1.75F : (kind - 2) * 0.421875F + 0.890625F + 1.15625F - 0.3F;
+         // Tuned kinds take their width from PLATFORMS: kind 2, with its 1.7 threshold, is 1.65 wide
+         // at gap 1.8 and 1.75 at gap 1.6. Kinds beyond 2 grow by 0.421875 per step from 1.746875,
+         // so kind 3 is about 2.17 wide and kind 4 about 2.59.
+         PlatformSpec spec = platform(kind);
+         float width = spec != null ? spec.width(gap) : wideningWidth(kind);
          item = new Item(kind, x, y, width, variant);
          item.solid = true;
          item.bounceable = true;
@@ -50,43 +60,56 @@
 
    @Override
    public final float spawnChance(int category, int kind, int variant, boolean flag) {
-      if (category != 1) {
-         if (category == 2 && kind == 2 && variant == 1) {
-            return 0.4F;
-         }
-      } else {
-         if (kind == 1) {
-            if (!flag) {
-               return 0.1F;
-            }
-         } else {
-            if (kind != 2) {
-               return 0.0F;
-            }
-
-            if (flag) {
-               return 0.2F;
-            }
-
-            return 0.02F;
-         }
+      if (category == 1) {
+         PlatformSpec spec = platform(kind);
+         return spec == null ? 0.0F : spec.chance(flag);
       }
 
-      return 0.0F;
+      return category == 2 && kind == 2 && variant == 1 ? BOUNCER_CHANCE : 0.0F;
    }
 
    @Override
    public final float threshold(int category, int kind) {
       if (category == 1) {
-         if (kind == 1) {
-            return 2.0F;
-         }
-
-         if (kind == 2) {
-            return 1.7F;
+         PlatformSpec spec = platform(kind);
+         if (spec != null) {
+            return spec.threshold;
          }
       }
 
-      return 1001.0F;
+      return NO_THRESHOLD;
+   }
+
+   private static PlatformSpec platform(int kind) {
+      return kind >= 0 && kind < PLATFORMS.length ? PLATFORMS[kind] : null;
+   }
+
+   // Width of category 1 kinds without a table entry, kept in its stepwise float form.
+   private static float wideningWidth(int kind) {
+      return (kind - 2) * 0.421875F + 0.890625F + 1.15625F - 0.3F;
+   }
+
+   private static final class PlatformSpec {
+      final float threshold;
+      final float narrowWidth;
+      final float wideWidth;
+      final float chanceWithFlag;
+      final float chanceWithoutFlag;
+
+      PlatformSpec(float threshold, float narrowWidth, float wideWidth, float chanceWithFlag, float chanceWithoutFlag) {
+         this.threshold = threshold;
+         this.narrowWidth = narrowWidth;
+         this.wideWidth = wideWidth;
+         this.chanceWithFlag = chanceWithFlag;
+         this.chanceWithoutFlag = chanceWithoutFlag;
+      }
+
+      float width(float gap) {
+         return gap >= this.threshold ? this.narrowWidth : this.wideWidth;
+      }
+
+      float chance(boolean flag) {
+         return flag ? this.chanceWithFlag : this.chanceWithoutFlag;
+      }
    }
 }
